A QueryExpression can only be built up, never taken back. Once a constraint, a result modifier or a limit is set, it can at best be replaced or added to, so using the same selection for a second query means assembling a new expression. The modifiers and the limit also cannot be read back, and addModifier and limit break the call chain that select and constrain allow.

Let callers withdraw the constraint, the modifiers and the limit independently, inspect the modifiers and the limit, and write a whole query as one chain. Existing calls must keep working, and the selectors stay untouched.

The expression holds four things: selectors, modifiers, a constraint and a limit. I look at what a caller can do with each after setting it, and the answer is uneven. A constraint can be overwritten through constrain, and it can be read. A limit can be overwritten through limit, but it cannot be read or lifted. Modifiers only accumulate in resultModifiers, through addModifier, and no accessor hands them out the way getSelectors does for selectors.

That matters as soon as someone wants two related queries over the same columns. Suppose an expression has an ascending order on a column and limit(10), and the second query should give the same columns in descending order without a limit. Under the present lines the caller can only call addModifier again, which puts the descending order behind the ascending one. A visitor then meets ascending, descending and a limit of 10. Most likely the first ordering dominates, so the second query is wrong without any error.

The limit has a similar trap. The check in limit demands num >= 0, so limit(-1) fails with an IllegalArgumentException and limit(0) means zero rows. No value means "no limit". The nearest workaround is limit(Integer.MAX_VALUE), and that still sends a limit modifier to the visitor. The null state of limitModifier, which accept already treats as "nothing to visit", is reachable only before the first call.

So every part that restricts or shapes the rows needs a way back to its initial state. I add removeConstrain, removeModifiers and removeLimit. Each resets exactly one part, because the useful combinations differ: one caller keeps the constraint and changes the order, another keeps the order and drops the limit. A single reset of everything would be no better than calling new QueryExpression(), so I leave it out.

Allowing null in constrain, or a negative number in limit, would be a smaller way to get there. I reject both. Those checks catch mistakes today, and turning a forgotten value into "query everything" is a bad trade. A separate method states the intention at the call site, and the present exceptions and their messages stay as they are.

I deliberately do not offer the same for selectors. getSelectors returns a read-only view of the live list, and the SQLite table passes exactly that view on when it creates a result. If the result keeps hold of it, which I would have to check, emptying the list for a second query would change the columns of the first result. Keeping the selection fixed avoids that question, and the selection is the part worth reusing anyway. The class comment should say so.

For reading, I add getModifiers and getLimit. getModifiers follows getSelectors and wraps the live list in an unmodifiable view. The consequence is that a view obtained earlier becomes empty after removeModifiers, and iterating it while modifiers are removed fails in the usual way for an ArrayList. A snapshot would avoid that, but then two neighbouring accessors would behave differently. I prefer consistency, with a comment telling callers to copy when they need the old modifiers.

getLimit needs the number, and limitModifier only has the static type ResultModifier, so the number is not at hand there. I could keep the modifier and store the number beside it, but then two fields have to agree in limit and in removeLimit. It is simpler to store just a nullable Integer and create the LimitModifier in accept. The constructor receives the same validated value as before. The only difference is that each visit gets a fresh modifier object, which would matter only to a visitor comparing instances across visits, and that is improbable.

The return type of getLimit is Integer with @Nullable, in line with how the class treats an absent constraint. An OptionalInt would also work, but it would introduce a second convention for absence in one small class. Null and zero must stay distinct here: after limit(0) the accessor gives 0 and accept still visits a limit of zero rows, while after removeLimit it gives null and no limit is visited.

There is one corner worth spelling out. LimitModifier is itself a ResultModifier, so somebody can pass one to addModifier. It then sits among the ordinary modifiers, as it does today; getLimit does not report it and removeLimit does not touch it, while removeModifiers does. I see no reason to intercept that. The accessor's comment only promises the limit set through limit.

The chaining gap belongs to the same work. Withdrawing an ordering and adding another is most readable in one statement, but addModifier and limit both return void, so a chain ends there. I let them return the expression. The series class calls both as plain statements, and these compile unchanged because a result may be ignored. Already compiled callers have to be rebuilt, since the return type is part of the method signature in bytecode; for classes built together that is no obstacle.

With that in place the earlier example becomes removeModifiers, then addModifier with the descending order, then removeLimit. The visitor now meets the descending order alone, and getLimit returns null. If the caller skips removeLimit, the visitor gets the descending order followed by a limit of 10, because accept still handles the limit after the other modifiers. An expression that never uses the new methods leads to the same visits as now.

An expression without a constraint is not a new state for the tables either. The series class already queries an expression that has only a selector, so getConstrain returning null after removeConstrain is something they meet today. Removing a part that was never set simply leaves it unset. I do not want an exception there, because a caller resetting a shared expression should not need to know what was set before.

A test should use a recording visitor and pin down the sequence after each removal: only the limit disappears after removeLimit, only the modifiers after removeModifiers, and nothing after removeConstrain, because accept does not visit the constraint. It should check that limit(0) reads back as 0 and is still visited, and that limit(-1) throws and leaves an earlier limit in force. It should also verify that a limit can be set again after it was removed, that the view from getModifiers rejects changes, that the selectors survive all three removals, and that every changing method returns the same instance.

@@ -20,13 +20,27 @@
  * The {@link Selector}s specify the output of the query, the {@link ConstraintExpression} restricts
  * the rows which are queried.
  *
- * The {@code select} and {@code constrain} methods return the expression itself to allow a chained construction:
+ * All methods which change the expression return the expression itself to allow a chained construction:
  *
  * <pre>{@code
  * final QueryExpression query = new QueryExpression();
  * query.select(column1, column2)
- * 		.constrain(column2.isEqual(10));
+ * 		.constrain(column2.isEqual(10))
+ * 		.addModifier(column1.orderByAscending())
+ * 		.limit(5);
  * }</pre>
+ *
+ * The constraint, the result modifiers and the limit can be removed independently of each other, so
+ * the same selection can be used for several queries, one after the other:
+ *
+ * <pre>{@code
+ * query.removeModifiers()
+ * 		.addModifier(column1.orderByDescending())
+ * 		.removeLimit();
+ * }</pre>
+ *
+ * The {@link Selector}s can not be removed, because the collection returned by {@link #getSelectors()}
+ * may still be in use for the result of an earlier query.
  */
 public final class QueryExpression {
 	@Nonnull
@@ -46,11 +60,11 @@
 	private final Collection<ResultModifier> resultModifiers = new ArrayList<>();
 
 	/**
-	 * The limit modifier which is used for this query expression (if defined) to limit the amount
-	 * of result rows.
-	 */
-	@Nullable
-	private ResultModifier limitModifier = null;
+	 * The maximum number of result rows or {@code null} if the query is not limited. The number is
+	 * turned into a {@link ResultModifier.LimitModifier} when a visitor is accepted.
+	 */
+	@Nullable
+	private Integer limit = null;
 
 	/**
 	 * The constraint provided for the query.
@@ -66,6 +80,30 @@
 		// Callers get a read-only view of the live list, so selectors added later show up in a
 		// view they already hold.
 		return Collections.unmodifiableCollection(querySelectors);
+	}
+
+	/**
+	 * The limit set by {@link #limit(int)} is not part of the returned modifiers.
+	 *
+	 * @return the result modifiers defined for this query in the order in which they were added.
+	 *
+	 * @see #getLimit()
+	 */
+	@Nonnull
+	public Collection<ResultModifier> getModifiers() {
+		// As with the selectors, this is a read-only view of the live list. It becomes empty when
+		// the modifiers are removed, so callers who need them afterwards have to copy them.
+		return Collections.unmodifiableCollection(resultModifiers);
+	}
+
+	/**
+	 * @return the maximum number of result rows set by {@link #limit(int)} or {@code null} if no
+	 * such limit is defined for this query.
+	 */
+	@Nullable
+	public Integer getLimit() {
+		// Zero is a limit of zero rows and must not be confused with null.
+		return limit;
 	}
 
 	/**
@@ -129,6 +167,19 @@
 	}
 
 	/**
+	 * Removes the logical constraint from the query, so that the queried rows are no longer restricted.
+	 * The result modifiers and the limit are kept. A query without a constraint is left as it is.
+	 *
+	 * @see #constrain(ConstraintExpression)
+	 */
+	@Nonnull
+	public QueryExpression removeConstrain() {
+		constrain = null;
+		LOGGER.trace("Query constrain removed.");
+		return this;
+	}
+
+	/**
 	 * Adds a new {@link de.syrazo.utilities.time.series.database.ResultModifier}
 	 * to the current {@link de.syrazo.utilities.time.series.database.QueryExpression}
 	 *
@@ -136,10 +187,26 @@
 	 *
 	 * @see ResultModifier#accept(QueryExpressionVisitor)
 	 */
-	public void addModifier(@Nonnull final ResultModifier modifier) {
+	@Nonnull
+	public QueryExpression addModifier(@Nonnull final ResultModifier modifier) {
 		Validate.notNull(modifier, "modifier must not be null");
 		resultModifiers.add(modifier);
 		LOGGER.trace("Result modifier '{}' added.", modifier);
+		return this;
+	}
+
+	/**
+	 * Removes all result modifiers which were added to the query, for example to replace the order of
+	 * the result rows. The constraint and the limit set by {@link #limit(int)} are kept.
+	 *
+	 * @see #addModifier(ResultModifier)
+	 * @see #removeLimit()
+	 */
+	@Nonnull
+	public QueryExpression removeModifiers() {
+		resultModifiers.clear();
+		LOGGER.trace("Result modifiers removed.");
+		return this;
 	}
 
 	/**
@@ -164,8 +231,9 @@
 
 		// The limit is held apart from the other modifiers, so it is always visited after them,
 		// whenever limit() was called.
-		if (limitModifier != null) {
-			limitModifier.accept(visitor);
+		if (limit != null) {
+			// Only the number is stored, the modifier is created for each visit.
+			new ResultModifier.LimitModifier(limit).accept(visitor);
 		}
 
 		LOGGER.trace("QueryExpressionVisitor '{}' visited by visitor '{}'.", this, visitor);
@@ -176,13 +244,28 @@
 	 *
 	 * @param num the maximum number of result rows.
 	 */
-	public void limit(final int num) {
+	@Nonnull
+	public QueryExpression limit(final int num) {
 		// Zero is allowed and gives a limit of zero rows; negative values throw an
-		// IllegalArgumentException.
+		// IllegalArgumentException. Use removeLimit() to query without a limit.
 		Validate.isTrue(num >= 0, "num must be >= 0", num);
 
 		// Each call replaces the earlier limit, so only one limit is ever applied.
-		limitModifier = new ResultModifier.LimitModifier(num);
+		limit = num;
 		LOGGER.trace("Limit of QueryExpression '{}' set to {}.", this, num);
+		return this;
+	}
+
+	/**
+	 * Removes the limit from the query, so that the number of result rows is no longer restricted by it.
+	 * The constraint and the result modifiers are kept. A query without a limit is left as it is.
+	 *
+	 * @see #limit(int)
+	 */
+	@Nonnull
+	public QueryExpression removeLimit() {
+		limit = null;
+		LOGGER.trace("Limit of QueryExpression '{}' removed.", this);
+		return this;
 	}
 }
